A subclass of RegistrationComponent can swap the data source, messages and strings, but not the process-wide things the component reaches for itself. The repository's coroutines always run on Dispatchers.IO, both databases are always subscribed on Schedulers.io(), the formatter always uses the configured time zone or UTC, and sign-in is always read from the AttendeeSyncManager singleton. A product variant or a test therefore has to replace whole objects to alter one of these. Let a subclass choose each of the four separately. A component that overrides nothing must behave exactly as it does now.

RegistrationComponent is an open class, and its header comment promises that subclasses can override factory methods to swap in other data sources, messages or strings. That promise stops short of four inputs which the component takes directly from process-wide state. They are Dispatchers.IO in the repository's scope, Schedulers.io() in the data source, AppConfig.getDefaultTimezone() in the date formatter, and AttendeeSyncManager.getInstance() in the use case.

Each of these sits inside a larger expression, so a subclass cannot reach it alone. The scope and the time zone are the worst cases, because they are written inside lazy blocks of private properties. A subclass could override getRegistrationRepositoryInstance and build its own RegistrationRepository, but then it has to repeat the wiring of service and data source just to change a dispatcher.

The data source shows the same problem in a milder form. createRegistrationDataSource is already open, yet overriding it to change the scheduler means rebuilding both observables with their replay(1) and refCount() calls. It also means repeating the step that maps a database manager to a database, and that step goes through the private openRegistrationDatabase. A subclass that only wants Schedulers.trampoline() should not have to copy any of that.

I want to follow the style the class already has, which is one open method per replaceable thing with today's value as its default body. So I add createRepositoryScope, createDatabaseScheduler, getDisplayTimeZone and hasSyncToken, and I make the existing code call them. The default bodies hold the same expressions that are inline today, so the base class keeps its results.

The alternative is a set of constructor parameters with default values. RegistrationModule creates the component as RegistrationComponent(context), and that call would still compile. However, a plain String parameter for the zone would read AppConfig at construction, whereas today the zone is read when the formatter is first needed. I do not know that the configuration is ready that early, so moving the read would be a risk. It would also give the class a second way to customise it next to its open methods.

I pass the whole CoroutineScope through a method rather than only a dispatcher. The scope is what RegistrationRepository takes, and a test may well want to supply its own scope and cancel it at the end. The price is that an override can leave out the SupervisorJob, and then one failed child coroutine would cancel its siblings. The comment on createRepositoryScope says this, because the default no longer protects a subclass that builds its own scope.

Timing matters for all four. The scope and the zone are requested inside lazy blocks, so the open methods run on first access and not while the base constructor is running. An override can therefore read fields of the subclass safely, provided the subclass does not touch the repository during its own initialisation. Each of these two values is requested once, and the repository or formatter keeps it. A later change in what the override returns has no effect on them, and the comments state that.

The sync token check is different, since RegistrationUseCase receives a lambda. I keep it a lambda that calls hasSyncToken(), so the check still happens each time the use case invokes it. Evaluating it while createSyncManager runs would freeze the sign-in state for the life of the use case, which would be wrong for an attendee who signs in later. The singleton is also still left alone until the lambda is invoked.

For the data source I call createDatabaseScheduler() once and use the result for both subscribeOn calls. If I called it twice, an override that creates a new scheduler on each call would place the two databases on different ones, and a test holding one TestScheduler would have to return the same instance deliberately. In the base class nothing differs, because Schedulers.io() supplies the scheduler for both observables in either form.

Two examples make the zone behaviour concrete. When AppConfig.getDefaultTimezone() returns null, the formatter is built with "UTC" today, and the default getDisplayTimeZone() also gives "UTC". When it returns "America/Chicago", both forms pass "America/Chicago". A subclass that wants "Europe/Paris" has no way to say so today and still gets "America/Chicago", while with an override of getDisplayTimeZone() its formatter receives "Europe/Paris". The date transformer is still obtained through ServiceProvider, so whether the zone alone decides every displayed time has to be checked there.

The comments need care as well. The one on the repository property describes an IO scope with a SupervisorJob, which is no longer certain once a subclass can supply the scope, so that explanation moves to createRepositoryScope. The UTC remark moves to getDisplayTimeZone for the same reason, and the header gains the four new choices. The only new import is io.reactivex.Scheduler, needed for a return type. A subclass elsewhere that already declares a method with one of the new names and no parameters would stop compiling without an override modifier; that is probably not the case, but a search should confirm it.

Tests should pin the defaults and the overrides separately. For the defaults, getDisplayTimeZone() should return the configured zone, and "UTC" when none is configured. For the overrides, a subclass should count calls and show that createRepositoryScope() runs once over two reads of the repository, and that createDatabaseScheduler() runs once per created data source. With a TestScheduler, neither database observable should be subscribed before the scheduler is advanced. Finally, a subclass whose hasSyncToken() changes from false to true should show that the function handed to the use case reports the new value without createSyncManager() being called again.

@@ -4,7 +4,8 @@
  * remote service comes from a provider that setRegistrationServiceProvider must set once, before
  * anything touches the repository. The lazy repository reads registrationService when it is first
  * built. Subclasses can override the open factory methods to swap in other data sources, messages
- * or strings.
+ * or strings. They can also choose the repository's coroutine scope, the scheduler for database
+ * access, the display time zone and the sync token check, each through its own open method.
  */
 package app.registration
 
@@ -35,6 +36,7 @@
 import registration.data.RegistrationRepository
 import com.pritelor.registration.feature.data.local.RegistrationTable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,14 +47,14 @@
     private var registrationServiceProvider: (() -> RemoteRegistrationSource)? = null
 
     /**
-     * Built once on first access; the IO scope with a SupervisorJob keeps one failed child
-     * coroutine from cancelling the others.
+     * Built once on first access. It keeps the scope that createRepositoryScope returns at that
+     * moment.
      */
     private val registrationRepository: RegistrationRepository by lazy {
         RegistrationRepository(
             registrationService,
             createRegistrationDataSource(),
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            createRepositoryScope()
         )
     }
 
@@ -69,9 +71,7 @@
     }
 
     private val dateFormatter: DefaultDateTimeFormatter by lazy {
-        // Falls back to UTC when no default timezone is configured.
-        val timeZone = (AppConfig.getDefaultTimezone() ?: "UTC")
-        DefaultDateTimeFormatter(context, timeZone)
+        DefaultDateTimeFormatter(context, getDisplayTimeZone())
     }
     private val dateTransformer: DateTimeTransformer by lazy {
         val component: ServiceProvider = getEventBaseApplication().getComponent(ServiceProvider::class.java)
@@ -97,7 +97,7 @@
      */
     open fun createSyncManager(): RegistrationUseCase {
         return RegistrationUseCase(
-                getRegistrationRepositoryInstance(), { AttendeeSyncManager.getInstance().hasSyncToken() }, createRepository(), createAnalytics(), createTimeProvider()
+                getRegistrationRepositoryInstance(), { hasSyncToken() }, createRepository(), createAnalytics(), createTimeProvider()
         )
     }
 
@@ -107,13 +107,15 @@
      * upstream again.
      */
     open fun createRegistrationDataSource(): SurveyStore {
+        // Requested once, so that both databases are always subscribed on the same scheduler.
+        val databaseScheduler = createDatabaseScheduler()
         val userDatabase: Observable<SQLiteDatabase> = AttendeeLogoutObservable()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(databaseScheduler)
                 .map { databaseManager -> openRegistrationDatabase(databaseManager) }
                 .replay(1)
                 .refCount()
         val scheduleDatabase: Observable<SQLiteDatabase> = DatabaseObservable()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(databaseScheduler)
                 .replay(1)
                 .refCount()
         return UserDataRegistrationSource(userDatabase, scheduleDatabase)
@@ -163,6 +165,47 @@
         return DefaultRegistrationInfo()
     }
 
+    /**
+     * The scope in which the repository runs its coroutines. It is requested once, when the
+     * repository is first built.
+     *
+     * The default runs on Dispatchers.IO, and its SupervisorJob keeps one failed child coroutine
+     * from cancelling the others. An override that builds its own scope should include a
+     * SupervisorJob as well, or it loses that protection.
+     */
+    open fun createRepositoryScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
+
+    /**
+     * The scheduler on which createRegistrationDataSource subscribes to the user and schedule
+     * databases. It is requested once for each data source and used for both databases.
+     *
+     * Opening a database can block, so an override used in a running app should not return the
+     * main thread's scheduler.
+     */
+    open fun createDatabaseScheduler(): Scheduler {
+        return Schedulers.io()
+    }
+
+    /**
+     * The id of the time zone given to the date formatter, such as "America/Chicago". It is read
+     * once, when the formatter is first built, so a later change has no effect on it.
+     *
+     * The default is the configured timezone, or UTC when none is configured.
+     */
+    open fun getDisplayTimeZone(): String {
+        return AppConfig.getDefaultTimezone() ?: "UTC"
+    }
+
+    /**
+     * Tells the use case from createSyncManager whether the attendee has a sync token. It is
+     * evaluated each time the use case asks, so it may change while the use case is in use.
+     */
+    open fun hasSyncToken(): Boolean {
+        return AttendeeSyncManager.getInstance().hasSyncToken()
+    }
+
     open fun createNotifications(): RegistrationFeature {
         return RegistrationFeature(context, this)
     }
